Building an importFile request takes three separate statements today: create an empty instance, set the operation context, then set the service DTO. Both elements are required by the schema, yet nothing lets a caller supply them together, so a half-filled request is easy to pass on by accident. Callers should be able to build a complete request in one expression, either by giving both values at creation or by chaining the two setters. The existing no-argument creation path, used by JAXB and the object factory, and the XML produced must stay exactly as they are.

The class is the request wrapper for the importFile operation. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `FileDTO`. Both carry `@XmlElement` with `required = true, nillable = true`, and `propOrder` fixes their order in the XML. The only methods that fill them are the pair of void setters, `setContext` and `setServiceDTO`. The class declares no constructor, so it gets the implicit public no-argument one.

Because both setters return void, a caller that wants a ready request has to declare a local, call the implicit constructor (or `createImportFile_Type` on the object factory, which does `new ImportFile_Type()`), and then make two more statements. The schema says both elements are required, but the Java API does nothing to encourage filling both. It is easy to set the context and forget the DTO. Since `serviceDTO` is nillable, that request still marshals, just with an xsi:nil element where the file should be. The mistake shows up on the server side and not when the request is built.

I want two shapes of construction. The first is a constructor that takes both required elements, so the common case is one expression and the signature itself states what a complete request needs. The second is a pair of fluent setters that return `this`. They help callers who reach the object through the factory, or who set the context in one place and the DTO later, and they still allow chaining.

I could change the existing setters to return `ImportFile_Type` instead of void. That breaks binary compatibility for any compiled caller, and it departs from the JavaBean setter shape that tooling around JAXB classes probably expects. So I leave `setContext` and `setServiceDTO` alone and add separate `withContext` and `withServiceDTO` methods that delegate to them. If a setter ever gains behaviour, the fluent path picks it up automatically.

Once I declare a two-argument constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ImportFile_Type()`. I therefore have to declare the no-argument constructor explicitly, public and with no side effects, and say in its comment why it must stay that way. Without it the factory would fail to compile and JAXB context creation would fail at runtime.

The serialized and marshalled forms do not change. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds the fields and ignores the new methods and constructors. Java serialization writes instance fields only, and `serialVersionUID` is declared explicitly, so adding methods and constructors does not invalidate old serialized instances. The comment next to `serialVersionUID` stays true. `propOrder` is untouched, because the field names stay `context` and `serviceDTO`. The constructor parameters use the same names only for readability.

Null handling should match the setters exactly. The constructor assigns both arguments as given, with no null check, because `nillable = true` on both elements makes null a legal value that marshals as xsi:nil. Rejecting null in the constructor would make it stricter than the setters and than the schema, and callers would see a behavioural difference depending on how they built the object. For the same reason `withServiceDTO(null)` is accepted, and the comment above the `serviceDTO` field still describes what happens: a null DTO is sent as a nil element.

Two examples. Today, `new ImportFile_Type()` followed by `setContext(ctx)` and nothing else leaves `getServiceDTO()` returning null, and the request marshals with `context` filled and `serviceDTO` nil. With the new constructor, `new ImportFile_Type(ctx, dto)` gives `getContext()` equal to `ctx` and `getServiceDTO()` equal to the same `dto` reference, not a copy. That matches the existing note on the getter. With chaining, `factory.createImportFile_Type().withContext(ctx).withServiceDTO(dto)` yields an object that marshals identically to the three-statement version. `new ImportFile_Type(ctx, null)` behaves exactly like calling `setServiceDTO(null)` today.

The class javadoc currently describes only the schema fragment. I add a short paragraph after it naming the three ways to fill an instance, so a reader of the generated-style header learns that a one-step path exists. The getter and setter javadoc blocks stay as they are. The new methods follow their format, with "allowed object is" and `{@link ...}` entries, to keep the file consistent.

A test should check that the no-argument constructor still leaves both fields null, and that the two-argument constructor stores both references unchanged, including null. It should also check that `withContext` and `withServiceDTO` return the same instance and set the field. Finally, it should marshal a request built by the constructor and one built by setters and confirm the XML is byte-for-byte equal, which proves the wire format is unaffected.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Instances can be filled field by field through the setters, built in one step with the
+ * two-argument constructor, or chained through the {@code with} methods. All three paths produce
+ * the same XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +52,32 @@
     // omitted.
     @XmlElement(namespace = "http://importfile.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FileDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and free of side effects.
+     *
+     */
+    public ImportFile_Type() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both required elements. Either value may be null; a null value
+     * is sent as an xsi:nil element, exactly as with the setters.
+     *
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link FileDTO }
+     *
+     */
+    public ImportFile_Type(OperationContext context, FileDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * operation context
@@ -71,6 +101,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the operation context and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *
+     */
+    public ImportFile_Type withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -98,4 +143,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the service dto and returns this request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link FileDTO }
+     * @return
+     *     this request
+     *
+     */
+    public ImportFile_Type withServiceDTO(FileDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
